The share button on the QR link page leads to only one place, the WeChat scanner. If the scanner cannot be opened, the tap ends in silence, although the picture has already been downloaded. There is also no way to pass the link on through another app. When the scanner fails to open, the user should be told that the picture was saved and be offered the system share sheet with the link. A long press on the share button should open the same sheet straight away, without downloading the picture. Normal taps that reach the scanner should behave as before.

The share action downloads the image at `qrUrl` and, on success, calls `WeChatUtils.openWeChatScanner` inside a `try` whose `catch` block is empty. The comment above it admits that nothing is shown to the user when that call throws. The most likely reason for an exception is that the app is not installed, although that depends on how `openWeChatScanner` is written and still has to be checked. In that case the user taps, waits for a download and then sees no reaction at all.

The download failure branch right below does show a toast, so the silent case is the one where the work actually succeeded. That is the wrong way round. The page also exists to pass a link on, and the file header lists only three actions: opening home, saving the image, and sharing through the scanner. Someone who wants to send the link by mail or by another messenger has no route from here.

I want the platform's own share sheet as the second route. An `ACTION_SEND` intent of type `text/plain` with `qrUrl` in `EXTRA_TEXT`, wrapped by `Intent.createChooser`, needs no new permission or resource and no knowledge of which apps are installed. The chooser also copes with having no matching app, because it displays its own empty state instead of throwing. I pass `null` as its title, so the system uses its default heading and I need no new string.

Sending the downloaded picture instead of the link would be the obvious alternative. However, the share callback ignores its second argument, and I don't know whether that argument is a usable path. Handing a file to another app would also need a content URI. The link is text that the activity already holds, so sharing it is the smaller and safer step. A toast alone in the `catch` block would end the silence, but it would still leave the user with no way to send anything.

Two entry points share one helper, `sendLink()`. The `catch` block first shows the existing `usercenter_picture_saved` message, because the download did succeed, and then calls the helper. A long press on `R.id.button` calls the helper directly, so it works without waiting for a download and also when the download would fail. The normal click listener stays in place, and when `openWeChatScanner` returns normally the `catch` block is not entered, so that path gains neither a toast nor a chooser.

Take `QRUrl` as `sample-link` with a scanner call that throws after a successful download. Under the present lines the exception is dropped and the screen does not change. Under the new lines the saved message appears and a chooser opens whose inner intent carries `sample-link` as its text. For a long press with the same value, the present code attaches no long-click listener to the button in `onCreate`, while the new code opens the chooser at once.

The other interesting input is an empty or null link. An empty share sheet would be useless, so `sendLink()` returns `false` without starting anything. As the result of the long-click listener, `false` means that the press is not consumed, so releasing the button still counts as an ordinary click and goes through `onShareClick`. In the `catch` block the return value is not needed, and the saved message is still shown. The existing check before `if (success)` already returns early in the callback, so the fallback does not start a chooser from a finished activity.

The header comment and the comment above the `try` both become false and have to be reworded. The class name and the `QRUrl` extra stay as they are, which matters because the generated autowiring helper casts its target to `TeacherQRCodeActivity`. I log no new user action, since event names probably have to be agreed with whoever reads them. A test should pin down that a throwing scanner leads to a chooser with the exact link, that a working scanner leads to none, that a long press starts the chooser without a download, and that an empty link starts nothing from `sendLink()`.

@@ -1,12 +1,15 @@
 /*
- * Shows a QR link page whose URL arrives in the QRUrl extra and offers three actions on it. The
+ * Shows a QR link page whose URL arrives in the QRUrl extra and offers four actions on it. The
  * link view calls AppRouter.openHomeWithFlags(1, true). The save button downloads the image at
  * qrUrl and reports success or failure with a toast. The share button downloads the same image
- * and, only if that succeeds, calls WeChatUtils.openWeChatScanner. Both download callbacks do
- * nothing once the activity is finishing or destroyed.
+ * and, only if that succeeds, calls WeChatUtils.openWeChatScanner; if the scanner cannot be
+ * opened, the system share sheet is offered with the link instead. A long press on the share
+ * button opens that share sheet directly, without a download. Both download callbacks do nothing
+ * once the activity is finishing or destroyed.
  */
 package com.zenvetia.app.ui.school
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -67,16 +70,36 @@
                 return@downloadImage
             }
             if (success) {
-                // Any exception from opening the scanner is caught and dropped, so nothing is
-                // shown to the user in that case.
+                // If the scanner cannot be opened, the picture has still been saved, so say so and
+                // let the user pass the link on through another app.
                 try {
                     WeChatUtils.openWeChatScanner(this@TeacherQRCodeActivity)
                 } catch (ignored: Exception) {
+                    ToastHelper.showSuccessToast(this@TeacherQRCodeActivity, getString(R.string.usercenter_picture_saved))
+                    sendLink()
                 }
             } else {
                 ToastHelper.showFailureToast(this@TeacherQRCodeActivity, getString(R.string.usercenter_picture_save_failed_please_try_again))
             }
         }
+    }
+
+    /**
+     * Offers the link as plain text to other apps through the system share sheet.
+     *
+     * Returns false, without opening anything, if there is no link to send.
+     */
+    private fun sendLink(): Boolean {
+        val link = qrUrl
+        if (link.isNullOrEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+        // Without a title of our own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,5 +113,7 @@
         binding.linkView.setOnClickListener { onLinkClick(it) }
         findViewById<View>(R.id.btn_save).setOnClickListener { onSaveClick(it) }
         findViewById<View>(R.id.button).setOnClickListener { onShareClick(it) }
+        // With no link to send, the press is not consumed and counts as a normal click.
+        findViewById<View>(R.id.button).setOnLongClickListener { sendLink() }
     }
 }
